In the club member search, loading more results on scroll re-reads whatever is in the name box at that moment. If the user edits the text without searching again, the next page belongs to a different query and is appended under the results already on screen. The box is also emptied on every title refresh, so a later scroll can pull a page of unfiltered members into a filtered list. Paging should always continue the search the user actually submitted, and it should not fire again while a new search's first page is still on its way.

Today there are three places that build request 166. The keyboard search action and the search button each clear `members`, set `pageIndex` to 0 and send page "1" with `nameEdit.getText().toString()` as the name. The scroll listener also reads `nameEdit.getText().toString()` when it fires, and sends `String.valueOf(pageIndex + 1)` as the page. The name that page 2 asks for is therefore whatever the box holds at scroll time, not what produced page 1.

That is a real mismatch. Say the user searches "li" and gets 10 members, so `pageIndex` becomes 1 and `canLoadMore` is true. They then type "wang" in the box but do not press search, and they scroll down. The idle handler sends the club id, "wang", "2", "10", "". The reply goes through the same 166 branch and is appended to `members`, so page 2 of "wang" sits under page 1 of "li". Nothing on screen shows that the list now mixes two queries.

`refreshTitle` makes this worse. It clears the name box on every title refresh, and it probably runs when the user comes back from a profile opened by tapping a row. The "li" results are still listed, but the box is now empty, so the next scroll sends "" with page "2". That is a page of the club's unfiltered members, appended to a filtered list.

The fix I want is to remember the name at the moment a new search is submitted and to page with that remembered name. A new field, `searchedName`, starts as "". `searchMembers` sets it from the box just before it asks for page 1. The scroll listener then asks for the next page of `searchedName` and no longer reads the box. `refreshTitle` keeps emptying the box as it does now, but the results already on screen keep paging with the name they were searched for. I update its comment to say so, and I do not reset `searchedName` there, because that would bring back the unfiltered-page problem.

An alternative the code seems to invite is to stop new pages from loading whenever the box text differs from the last search. That would leave the user stuck at page 1 just for editing the box, and it would not solve the refresh case, where the box is empty on purpose. Remembering the submitted query is simpler, and it matches what the user expects: the list keeps growing with more of what they asked for.

The three copies of the parameter list are part of why this drifted. The keyboard path is an exact copy of `searchMembers`. So I replace that copy with a call to `searchMembers()`, keeping the keyboard-hiding lines ahead of it and still returning true. I also move the request building into one private helper, `requestMemberPage(int page)`. It sends the club id or "", `searchedName`, `String.valueOf(page)`, "10" and "", in that order. `searchMembers` calls it with 1, which gives the same "1" as before. The scroll listener calls it with `pageIndex + 1`. Request 166 and its slots stay exactly as the server sees them today. Only the source of the name slot changes during paging.

The second part is about the moment between sending a new search and getting its reply. Today `searchMembers` clears the list and `pageIndex` but leaves `canLoadMore` alone, so it can still be true from the previous results. The adapter is only notified when the reply arrives, so the old rows probably stay visible. `layoutManager.getItemCount()` probably reports the adapter's count straight away, which is 0 once the list is cleared. In that state `lastVisibleItem >= totalItemCount - 4` is easily true, because any stale position is at least -4. A scroll then sends page `0 + 1`, which is "1" again, and its reply would add the first page a second time. Setting `canLoadMore = false` in `searchMembers` closes that gap. The reply branch already sets it back to true as soon as one member arrives, and `onErrorMessage` re-arms it on failure, so paging resumes exactly as it does after a scroll request.

One consequence of clearing the flag: a new search whose first page is empty now leaves `canLoadMore` false. Before, it kept its previous value. This fits the existing comment in the reply branch, which says an empty page stops scroll loading. It is also what you want, since an empty result has no second page. An error on the first page still sets the flag to true, so a later scroll retries with page `pageIndex + 1`, which is still "1" because `pageIndex` only grows on a successful reply. With the remembered name, that retry is the same search again, not whatever the box holds by then.

Edge cases. `searchedName` starts as "". Scrolling before any search cannot fire, because `canLoadMore` starts false and no reply has come in. `hideKeyboard` clears `members` and notifies the adapter but does not touch paging state. An empty list cannot be scrolled, so it cannot trigger a page. The next search resets everything anyway, so I leave that method alone. The club id is still read from `club` when each request is sent, as now. `refreshTitle` re-reads it from the same arguments, so pages keep the same club. The role-change dialog and request 165 are unrelated and stay as they are.

The keyboard path and the search button now share one code path. Both therefore gain the `canLoadMore = false` step and the remembered name, and they can no longer drift apart. Nothing outside the class calls these private methods. The launching fragment only starts this screen with a bundle, and the test only casts the page to this type, so the change is invisible to them.

Taking the two cases again. Search "li", get 10 members, type "wang", then scroll: today the request is (club, "wang", "2", "10", ""); afterwards it is (club, "li", "2", "10", ""). Search "li", open a profile, come back so `refreshTitle` empties the box, then scroll: today it is (club, "", "2", "10", ""); afterwards it is (club, "li", "2", "10", ""). Pressing search with "wang" in the box still sends (club, "wang", "1", "10", ""), as before.

A test should pin down four things. After a search and a successful reply, changing the box text and triggering scroll loading sends the originally searched name with page "2". After `refreshTitle`, the next page still carries the searched name. Right after a new search is sent and before its reply, a scroll idle event sends nothing. Finally, a failed first page followed by a scroll retries page "1" with the same name.

@@ -77,6 +77,12 @@
      * or before a failed request.
      */
     private boolean canLoadMore;
+    /**
+     * The name sent with the last new search. Scroll loading asks for further pages of this name
+     * rather than whatever the box holds at that moment, so the pages appended always belong to
+     * the results on screen.
+     */
+    private String searchedName = "";
     private LocationManager locationManager;
     private SharedPreferences prefs;
 
@@ -114,17 +120,7 @@
                     inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Clears the list and page count before asking for page 1. The adapter is
-                    // notified only when the reply arrives.
-                    members.clear();
-                    pageIndex = 0;
-                    List<Object> params = new ArrayList<>();
-                    params.add(club != null?club.getClubId():"");
-                    params.add(nameEdit.getText().toString());
-                    params.add("1");
-                    params.add("10");
-                    params.add("");
-                    requestDefault(166,params);
+                    searchMembers();
                     return true;
                 }
                 return false;
@@ -197,7 +193,7 @@
     @Override
     public void refreshTitle() {
         // The club is read again from the arguments on every title refresh, and the search box is
-        // emptied.
+        // emptied. Results already on screen keep paging with the name they were searched for.
         Bundle bundle = getArgs();
         club = bundle.getParcelable("clubinfo");
         nameEdit.getText().clear();
@@ -225,14 +221,26 @@
 
     private void searchMembers(){
 
-        // Same request as the keyboard path: club id or "", name, page "1", page size "10", then
-        // an empty last slot.
+        // Used by both the keyboard action and the search button. Clears the list and page count
+        // before asking for page 1, and remembers the typed name so later pages ask for the same
+        // search. The adapter is notified only when the reply arrives, and scroll loading waits
+        // for that reply.
         members.clear();
         pageIndex = 0;
+        canLoadMore = false;
+        searchedName = nameEdit.getText().toString();
+        requestMemberPage(1);
+    }
+
+    /**
+     * Sends request 166 for one page of the remembered search: club id or "", the searched name,
+     * the page number, page size "10", then an empty last slot.
+     */
+    private void requestMemberPage(int page){
         List<Object> params = new ArrayList<>();
         params.add(club != null?club.getClubId():"");
-        params.add(nameEdit.getText().toString());
-        params.add("1");
+        params.add(searchedName);
+        params.add(String.valueOf(page));
         params.add("10");
         params.add("");
         requestDefault(166,params);
@@ -348,16 +356,11 @@
                 int totalItemCount = layoutManager.getItemCount();
 
                 // With 10 members loaded, the request fires once the last visible position is 6 or
-                // more. canLoadMore is cleared first, so later idle events wait for the reply.
+                // more. canLoadMore is cleared first, so later idle events wait for the reply. The
+                // next page is asked for the searched name, not the box's current text.
                 if (scrollingDown && lastVisibleItem >= totalItemCount - 4 && canLoadMore) {
                     canLoadMore = false;
-                    List<Object> params = new ArrayList<>();
-                    params.add(club != null?club.getClubId():"");
-                    params.add(nameEdit.getText().toString());
-                    params.add(String.valueOf(pageIndex + 1));
-                    params.add("10");
-                    params.add("");
-                    requestDefault(166,params);
+                    requestMemberPage(pageIndex + 1);
                 }
             }
         }
